The protocol dialog always shows the same protocol.txt asset, whatever language the user's device is set to. If translated copies of the protocol are shipped, there is no way to show them: a user on a Chinese or French device still gets the single default text.

The dialog should show the most specific translation that exists for the current language and region, and fall back to the plain protocol.txt when none does. Callers should also be able to pick a language explicitly instead of the device default. An app with only protocol.txt must behave exactly as it does today.

Today the dialog's text comes from one place. `loadProtocolText` calls `readAsset(appContext, "protocol.txt")` and puts the result into `protocolTextView`. The file name is a literal, so the dialog has no notion of language. The class comment says the same: it shows "the text of the protocol.txt asset". A user agreement is the kind of text that most needs to be readable in the user's own language, and right now translating it means overwriting the one file for everyone.

The cause is that the asset name is fixed at the single call site. Nothing looks at a locale. `readAsset` itself is fine: it opens one named asset and returns an empty string, with a printed stack trace, when it cannot be opened. I want to keep that contract for the final fallback so the no-translation case stays byte-for-byte the same.

I could move the text to Android resources, for example raw resources with language qualifiers, and let the framework choose. That would change where the text lives and need resource ids that do not exist yet. It would also leave the asset-reading code here pointless. The dialog already reads assets, so I keep doing that and choose among asset names myself. Another option is to let the caller pass a file name to `getInstance`. That would push the locale logic out to every caller, and `WelcomeActivity` only passes itself today. I would rather keep the choosing inside the dialog, whose job is showing the protocol.

The lookup follows the usual most-specific-first order. For a locale with both language and country it tries `protocol_<language>_<country>.txt`, then `protocol_<language>.txt`, then `protocol.txt`. If the country is empty the first name is skipped. If the language is empty, as with the root locale, only `protocol.txt` is tried. A small helper builds this list from a `Locale` using `getLanguage()` and `getCountry()`, with the base name and suffix held in constants. Variants and scripts are ignored on purpose, which keeps the naming rule simple for whoever adds translation files. One detail the translators must know: `Locale.getLanguage()` returns lowercase codes and `getCountry()` returns uppercase codes. Some languages come back under older codes, such as "in" rather than "id". The asset names have to match what these methods return.

Missing translations are normal and not errors, so the reader tries every candidate except the last with a plain `context.getAssets().open(...)` and ignores the `IOException`. The moment one opens, it hands the stream to the existing `readStream`, which reads and closes it. `readStream` swallows its own read errors, so only the open can throw inside that loop, and a failure there means "not present, try the next". The last candidate, always the plain `protocol.txt`, goes through the existing `readAsset`. If even that is missing, the user sees the same empty string and the log shows the same stack trace as today. I do not want a stack trace for every missing translation, which is why the earlier candidates do not go through `readAsset`.

For choosing the locale I add a static override next to the other static state, settable through a public static method, because callers already reach the dialog through static `getInstance`. When the override is null, `loadProtocolText` uses `Locale.getDefault()`, read at load time rather than stored. `onCreateView` calls `loadProtocolText` every time the view is built, so a user who changes the device language and reopens the dialog gets the new language without anything else being reset. Passing null to the setter goes back to following the device. Because the dialog is a shared singleton, the override is static too, and it applies to the next time the view is created, not to a dialog already on screen. I note that in the setter's comment.

Take a device set to Chinese (China), so `Locale.getDefault()` is `zh_CN`, and an app whose assets hold `protocol.txt` and `protocol_zh.txt`. Under the present lines the dialog reads `protocol.txt` and shows the default text. Under the new lines the candidates are `protocol_zh_CN.txt`, `protocol_zh.txt` and `protocol.txt`. The first open fails quietly, the second succeeds, and the Chinese text is shown. Now an English (US) device with only `protocol.txt` in assets. Before, the dialog shows `protocol.txt`. After, `protocol_en_US.txt` and `protocol_en.txt` both fail quietly and `protocol.txt` is read through `readAsset`, so the text and log output are the same as before.

If a caller first calls `setProtocolLocale(Locale.FRENCH)`, the country is empty, so the candidates are only `protocol_fr.txt` and `protocol.txt`, regardless of the device setting. After `setProtocolLocale(null)` the device default applies again.

Decoding is unchanged. `readStream` still decodes with the platform default charset, which on Android is UTF-8. Translated files therefore need to be saved as UTF-8, like the existing one presumably is. Changing the decoding is a separate matter and I leave it alone.

Outside the new helpers, two things change. The class header comment has to describe the lookup order and the override instead of naming a single asset. `loadProtocolText` has to pick the locale and call the new reader. The `java.util` imports for `Locale`, `List` and `ArrayList` come with it. `getInstance(Context)` keeps its signature and behaviour, so the welcome screen's call still compiles and gets the same shared instance. `readAsset`'s comment about returning an empty string stays true.

A test should pin the candidate list first. `Locale("zh", "CN")` gives three names in most-specific-first order, `Locale("fr")` gives two, and `Locale.ROOT` gives only `protocol.txt`. A test with an asset manager holding only some files should check that the first existing candidate wins, that a missing base file still yields an empty string, and that setting and then clearing the override switches between the chosen locale and the device default.

@@ -1,5 +1,8 @@
 /*
- * Full-screen dialog that shows the text of the protocol.txt asset, with a close button.
+ * Full-screen dialog that shows the protocol text, with a close button.
+ * The text comes from the most specific protocol asset that exists for the chosen locale:
+ * protocol_<language>_<country>.txt, then protocol_<language>.txt, then protocol.txt. The locale
+ * is the device default unless setProtocolLocale picks another one.
  * getInstance keeps one shared instance and stores the latest context it receives in a static
  * field. onCreateView reads the asset through that context, so getInstance must be called before
  * the dialog is shown. onStart stretches the window to fill the screen, and onCreateView makes its
@@ -24,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProtocolDialog extends DialogFragment {
 	public TextView protocolTextView;
@@ -36,6 +42,15 @@
 	private static Context appContext;
 	private static ProtocolDialog instance;
 
+	private static final String PROTOCOL_ASSET_BASE = "protocol";
+	private static final String PROTOCOL_ASSET_SUFFIX = ".txt";
+
+	/**
+	 * Locale used to pick the protocol asset. Null means the device default at the time the text
+	 * is loaded.
+	 */
+	private static Locale protocolLocale;
+
 	public static ProtocolDialog getInstance(Context context) {
 		appContext = context;
 		if (ProtocolDialog.instance == null) {
@@ -46,6 +61,14 @@
 			}
 		}
 		return ProtocolDialog.instance;
+	}
+
+	/**
+	 * Chooses the language of the protocol text for the next time the dialog's view is created.
+	 * Pass null to follow the device default again.
+	 */
+	public static void setProtocolLocale(Locale locale) {
+		protocolLocale = locale;
 	}
 
 	/**
@@ -79,8 +102,42 @@
 		return bo.toString();
 	}
 
+	/**
+	 * Asset names to try, most specific first, ending with the plain protocol.txt.
+	 */
+	private List<String> protocolAssetNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				names.add(PROTOCOL_ASSET_BASE + "_" + language + "_" + country + PROTOCOL_ASSET_SUFFIX);
+			}
+			names.add(PROTOCOL_ASSET_BASE + "_" + language + PROTOCOL_ASSET_SUFFIX);
+		}
+		names.add(PROTOCOL_ASSET_BASE + PROTOCOL_ASSET_SUFFIX);
+		return names;
+	}
+
+	/**
+	 * Reads the first candidate asset that exists. The plain protocol.txt is read last through
+	 * readAsset, so if nothing can be opened the result is an empty string as before.
+	 */
+	private String readLocalizedProtocol(Context context, Locale locale) {
+		List<String> names = protocolAssetNames(locale);
+		for (int n = 0; n < names.size() - 1; n++) {
+			try {
+				return readStream(context.getAssets().open(names.get(n)));
+			} catch (IOException ignored) {
+				// No asset for this locale; try the next, less specific one.
+			}
+		}
+		return readAsset(context, names.get(names.size() - 1));
+	}
+
 	void loadProtocolText() {
-		String text = readAsset(appContext, "protocol.txt");
+		Locale locale = protocolLocale != null ? protocolLocale : Locale.getDefault();
+		String text = readLocalizedProtocol(appContext, locale);
 		protocolTextView.setText(text);
 	}
 
